Tapping a row's download or menu button in the Daily Songs list can hand the listener a video that doesn't match the reported position. The video is picked by the position captured at bind time, while the position is read again at tap time. After items are removed or moved without rebinding, the two disagree, and the stale index can even run past the end of the list and crash. Taps that land while a row is leaving the list also report a position of -1. Each tap should report one consistent position with its matching video, and taps on rows that no longer have a position should be ignored.

Today `bindData` stores `getAdapterPosition()` in `playPosition` once, at bind time. The download and menu handlers use that stored value to pick the video with `data.get(playPosition)`. In the same call they pass `getAdapterPosition()` as read at tap time. The comment above `playPosition` already admits these can differ after items move. The row tap has a related gap: it passes `getAdapterPosition()` straight through and never checks it.

The adapter passes its own `items` list into `bindData`, so the holder's `data` is probably the live list the adapter mutates. That makes the mismatch real. Take a list of twelve videos with a row bound at position 3. The item at 0 is removed and the adapter sends a removal notification, which shifts rows without rebinding them. The row now sits at adapter position 2, but `playPosition` is still 3. Tapping download passes `data.get(3)`, which is now the video that used to be at 4, together with position 2. The listener receives a video the user never saw in that row. If enough items are removed for the list to shrink to three or fewer, `data.get(3)` throws IndexOutOfBoundsException inside a click handler.

The second case is a tap during a removal animation. There `getAdapterPosition()` returns -1. The row tap then calls `onVideosClick(data, v, -1)`, and the button taps pair a stale video with -1. A listener that indexes with that position either crashes or acts on the wrong entry.

The cause is two reads of the position at two different moments. I want every handler to read the position once, at tap time, and use that single value both to pick the video and to report it. A small private helper, `positionIn`, takes a list, reads `getAdapterPosition()`, and returns it only if it is a valid index into that list. Otherwise it returns -1. The bounds check covers NO_POSITION, which is negative, and a list that shrank under the holder. I avoid referring to a RecyclerView constant so the file needs no new import and does not depend on which RecyclerView package the base holder uses.

The code itself suggests another route: keep `playPosition` and report it instead of `getAdapterPosition()`. That would make the video and the position agree, but both would be stale together. The listener would get the wrong video with the wrong position, and the out-of-range crash would remain. Reading at tap time is the only option that tracks what the row actually shows after a shift.

In each of the three handlers, the tap reads `positionIn(VideoListHolder.this.data)` once. It does nothing unless `listener2` is set and the position is non-negative. Otherwise it passes that same position both to the listener and, for the buttons, into `data.get`. The analytics event sits inside the same guard, so an ignored tap is no longer counted. That is right, because nothing happened. The row tap still passes the whole list, and the buttons still pass a single video, so `onVideosClick` and `onVideoClick` receive the same kinds of arguments as before.

Binding gets the same treatment. The display part reads `positionIn(data)` into `bindPosition` and uses it for the number text and for every `data.get`. `getAdapterPosition()` was previously called several times there. If the position is invalid at bind time, the old lines would throw on `data.get(-1)`. The new lines return early instead, after the row listener is installed and before any `data.get`. The button listeners are not reinstalled on that path. Any left from an earlier bind still work correctly, because they no longer hold bind-time state. On a very first bind that hits this path the buttons stay inert until the next bind, which the pending update will probably trigger.

The number text keeps its exact rule. A leading space is added for positions 0 to 8, where the shown number is below ten, and none from position 9 on. Only the source of the position changes, so a row bound at position 4 still shows " " followed by the formatted 5, and position 11 shows the formatted 12. Visibility and selection of `downItemBtn` and the artist handling are unchanged apart from indexing with `bindPosition`.

Going back to the example, the row that shifted from 3 to 2 now passes `data.get(2)` with position 2 when download is tapped. That is the video the row was bound to before the shift. A tap on a row being removed now produces no listener call and no analytics event, where before it produced a call with -1. Those are the only differences a listener will notice. For a list that never changes between bind and tap, both reads give the same number, and every call is identical to today's.

A test should bind a holder against a mutable list, shift its adapter position by removing an earlier item without rebinding, and check that each button reports a video and position that match. It should also check that a tap with no adapter position reaches neither the listener nor the analytics helper, and that binding with an invalid position no longer throws. The comment above the old `playPosition` becomes false, so I replace it with one that says the handlers read the position at tap time.

@@ -30,6 +30,18 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Reads the adapter position now and returns it only when it indexes into videos;
+     * returns -1 when the row has no position or the list no longer reaches it.
+     */
+    private int positionIn(List<YouTubeVideo> videos) {
+        int position = getAdapterPosition();
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public VideoListHolder(ItemOnlineMusicDaliyBinding binding) {
         super(binding);
     }
@@ -43,30 +55,34 @@
     @Override
     public void bindData(List<YouTubeVideo> data) {
         super.bindData(data);
-        // Captured at bind time: the button handlers index data with it but report
-        // getAdapterPosition as read at tap time, which can differ after items move.
-        final int playPosition =getAdapterPosition();
+        // Every handler reads the position at tap time and uses that one value both to pick
+        // the video and to report it; taps on rows without a valid position are ignored.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener2 != null) {
-                    listener2.onVideosClick(VideoListHolder.this.data, v, getAdapterPosition());
+                int position = positionIn(VideoListHolder.this.data);
+                if (listener2 != null && position >= 0) {
+                    listener2.onVideosClick(VideoListHolder.this.data, v, position);
                     AnalyticsHelper.trackKeyValue(context.getApplicationContext(), "首页Daily Songs" , "点击入口", "歌曲点击次数");
                 }
             }
         });
+        final int bindPosition = positionIn(data);
+        if (bindPosition < 0) {
+            // No valid position yet; the pending update rebinds this row.
+            return;
+        }
         // Numbers below ten, from positions 0 to 8, get a leading space before the formatted
         // string; position 9 and later, showing 10 or more, do not.
-        if (getAdapterPosition() + 1 >= 10) {
-            binding.numberText.setText(context.getString(R.string.integer, getAdapterPosition() + 1));
+        if (bindPosition + 1 >= 10) {
+            binding.numberText.setText(context.getString(R.string.integer, bindPosition + 1));
         } else {
-            binding.numberText.setText(String.format(" %s", context.getString(R.string.integer, getAdapterPosition() + 1)));
+            binding.numberText.setText(String.format(" %s", context.getString(R.string.integer, bindPosition + 1)));
         }
         binding.downItemBtn.setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-        binding.downItemBtn.setSelected(DownloadUtils.isVideoDownloaded(data.get(playPosition)));
-        binding.musicNameTv.setText(data.get(playPosition ).getTitle());
-        String artist = data.get(playPosition ).getArtistName();
+        binding.downItemBtn.setSelected(DownloadUtils.isVideoDownloaded(data.get(bindPosition)));
+        binding.musicNameTv.setText(data.get(bindPosition).getTitle());
+        String artist = data.get(bindPosition).getArtistName();
         // An empty artist hides tvArtist.
         if (!TextUtils.isEmpty(artist)) {
             binding.tvArtist.setVisibility(View.VISIBLE);
@@ -79,8 +95,9 @@
         binding.downItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onVideoClick(VideoListHolder.this.data.get(playPosition ), v, getAdapterPosition());
+                int position = positionIn(VideoListHolder.this.data);
+                if (listener2 != null && position >= 0) {
+                    listener2.onVideoClick(VideoListHolder.this.data.get(position), v, position);
                     AnalyticsHelper.trackKeyValue(context.getApplicationContext(), "首页Daily Songs" , "点击入口", "down点击次数");
 
                 }
@@ -90,9 +107,9 @@
         binding.ytItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener2 != null) {
-                    listener2.onVideoClick(VideoListHolder.this.data.get(playPosition ), v, getAdapterPosition());
+                int position = positionIn(VideoListHolder.this.data);
+                if (listener2 != null && position >= 0) {
+                    listener2.onVideoClick(VideoListHolder.this.data.get(position), v, position);
                     AnalyticsHelper.trackKeyValue(context.getApplicationContext(), "首页Daily Songs" , "点击入口", "菜单点击次数");
                 }
             }
